On the live label list, a user can unfold a label to see all of its child labels. As soon as the adapter is given a new list, every row folds again, even when the same labels come back. The user loses their place on each refresh and has to open the rows again.

A label that was unfolded should stay unfolded when the list is replaced, even if it has moved to another position. Labels that are new or have no id should start folded. The host screen should still have a way to fold every row on demand, because replacing the list will no longer do that.

The fold state lives in `unfoldStates`, a list of Booleans indexed by adapter position. `setDataList` clears that list and adds one `false` for every item in `datas` before it passes the data on. The indices therefore always match the new list, but everything the user opened is forgotten. Nothing in the flags says which label they belonged to, so after the clear there is nothing left to recover the state from.

This matters because the screen builds the adapter with an empty list, so the labels it displays have to arrive later, probably through `setDataList`. The `init` block then has no items to walk over, and the reset in `setDataList` is what users actually meet. If the screen loads its labels a second time, every open row closes, even when the new list is identical to the old one.

Simply not clearing the flags would be wrong. A flag at index 1 would then open whichever label happens to sit at position 1 in the new list, and a longer list would have rows with no flag at all. The state has to be carried over by something that identifies the label, and `labelId` is the natural candidate, since the child click callback already passes the parent's id as its identity.

I considered replacing the positional list with a plain set of unfolded ids. That looks shorter, but it ties rows together whenever two labels share an id or have none: tapping the toggle on one would change the state of the other, while `notifyItemChanged(position)` rebinds only the tapped row. Keeping one state per position preserves today's independent toggling, and the id is needed only at the moment when one list replaces another.

So each entry becomes a small `RowState` that holds the label and its `unfolded` flag, and the list is renamed to `rowStates` because it no longer holds bare flags. I prefer this to a second list of ids beside the Booleans, since two parallel lists would have to be kept in step by hand. Holding the label costs little, as the adapter is given the same object to display anyway.

In `setDataList` the order of steps is important. The ids of the unfolded rows have to be collected before `rowStates.clear()`, and the new states have to be complete before `super.setDataList(datas)` runs. The superclass call probably triggers the rebind, and both `bindItem` and the child adapter's item count read the state by position, so it must already match the new list by then.

Take a list with ids 3, 7 and 9, where label 7 has 12 children and the user has unfolded it at position 1. A refresh brings ids 5, 3, 7 and 9. Under the present code the flags become four times `false`, so label 7, now at position 2, shows 8 children again. With the new code the collected set contains only 7, the states become false, false, true, false, and the grid at position 2 shows all 12 children.

On the first load, `rowStates` is still empty when the screen's adapter receives its data, so the set of ids is empty and every row starts folded, exactly as it does today. A label that drops out of one list and returns in a later one also starts folded, because only the list being replaced is consulted. I find that acceptable: remembering ids indefinitely would reopen rows that the user has long stopped thinking about.

Labels without an id need care. The click callback reads the id through `intOrDefault()`, which suggests that it can be missing. If I compared the defaulted value, one open row without an id would open all the others without an id after a refresh. I therefore compare the raw `labelId` and leave null out of the set, so those rows start folded as they do now. If two labels share a real id and one of them is open, both open after a refresh, and each can still be folded on its own.

A label can also shrink between refreshes. If an unfolded label with 12 children comes back with 5, its flag stays true but has no effect, because the item count is the full size whenever the size is not greater than `maxVisibleCount`. If it later grows back to 12 without leaving the list, it shows all 12, which is how the user left it. I see no reason to add a special case for this.

Keeping the state takes something away from the host: today it can fold everything just by setting the list again. I add a public `foldAll()` so that this remains possible on purpose. It visits the states, clears those that are unfolded and calls `notifyItemChanged` only for those positions, so rows that are already folded are not rebound. The constructor and the signature of `setDataList` stay as they are, so the existing subclass needs no change. The comments that say a new list resets every row have to be corrected too.

A test should unfold a row with more than 8 children, replace the list with one where that label has moved, and check that its grid shows every child while the label now at the old position is folded. Further cases should cover a label with a new id, an open row whose label has no id, and a second refresh in a row, which proves that carried state is itself carried on. For `foldAll()`, the test should check that every row is folded afterwards, that only the previously open positions are notified, and that a following `setDataList` leaves all rows folded.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level live labels, each row showing its name and a four-column grid of its child
- * labels. Rows with more than eight children show a fold toggle, and a per-row flag in
- * unfoldStates, indexed by adapter position, decides whether the grid is cut to eight or shows
- * every child. Tapping a child calls the abstract onChildLabelClick with the parent's name and id
- * and the child's id.
+ * labels. Rows with more than eight children show a fold toggle, and a per-row state in rowStates,
+ * indexed by adapter position, decides whether the grid is cut to eight or shows every child.
+ * When the list is replaced, labels that were unfolded stay unfolded, matched by label id; foldAll
+ * folds every row again. Tapping a child calls the abstract onChildLabelClick with the parent's
+ * name and id and the child's id.
  */
 package live.label
 
@@ -31,15 +32,24 @@
     /**
      * 子标签展开状态集合
      * */
-    private val unfoldStates = arrayListOf<Boolean>()
+    private val rowStates = arrayListOf<RowState>()
 
     /**
-     * Adding one flag per initial item keeps unfoldStates aligned by index with the list, with
+     * Fold state of one row. The label is kept with the flag so that the state can be matched to
+     * the same label when the list is replaced.
+     */
+    private class RowState(
+            val label: LiveLabelList.LiveLabel,
+            var unfolded: Boolean
+    )
+
+    /**
+     * Adding one state per initial item keeps rowStates aligned by index with the list, with
      * every row starting folded.
      */
     init {
-        list.forEach { _ ->
-            unfoldStates.add(false)
+        list.forEach { label ->
+            rowStates.add(RowState(label, false))
         }
     }
 
@@ -48,15 +58,34 @@
     private val maxVisibleCount = 8
 
     /**
-     * Rebuilding the flags before passing the new list on resets every row to folded and keeps the
-     * indices aligned.
+     * Rebuilding the states before passing the new list on keeps the indices aligned. A label that
+     * was unfolded in the previous list stays unfolded, even at another position. Every other
+     * label, including one without an id, starts folded.
      */
     override fun setDataList(datas: List<LiveLabelList.LiveLabel>) {
-        unfoldStates.clear()
-        datas.forEach {
-            unfoldStates.add(false)
+        // The ids have to be collected before the old states are cleared.
+        val unfoldedIds = rowStates
+                .filter { it.unfolded && it.label.labelId != null }
+                .map { it.label.labelId }
+                .toSet()
+        rowStates.clear()
+        datas.forEach { label ->
+            rowStates.add(RowState(label, label.labelId in unfoldedIds))
         }
         super.setDataList(datas)
+    }
+
+    /**
+     * Folds every row again, which replacing the list does not do. Only rows that are unfolded
+     * are rebound.
+     */
+    fun foldAll() {
+        rowStates.forEachIndexed { position, rowState ->
+            if (rowState.unfolded) {
+                rowState.unfolded = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun bindItem(position: Int, itemData: LiveLabelList.LiveLabel, binding: LiveItemAllLabelBinding) {
@@ -69,12 +98,13 @@
         // The text is the same in both states; only the end icon switches between collapse and
         // expand.
         binding.tvUnfold.text = Core.getAppContext().getString(R.string.live_fold)
-        binding.tvUnfold.setCompoundDrawablesRes(0, 0, if (unfoldStates[position])
+        binding.tvUnfold.setCompoundDrawablesRes(0, 0, if (rowStates[position].unfolded)
                 R.drawable.live_all_lable_collapse else R.drawable.live_all_lable_expand, 0)
         binding.tvUnfold.clickJitter {
             // Flipping the flag and rebinding the row creates a new child adapter, whose item
             // count reads the updated flag.
-            unfoldStates[position] = !unfoldStates[position]
+            val rowState = rowStates[position]
+            rowState.unfolded = !rowState.unfolded
             notifyItemChanged(position)
         }
     }
@@ -94,7 +124,7 @@
             val size = parentLabel.children.listOrDefault().size
             // For example, 12 children show 8 when folded and 12 when unfolded, while 5 children
             // show 5 either way.
-            return if (!unfoldStates[parentPosition] && size > maxVisibleCount) {
+            return if (!rowStates[parentPosition].unfolded && size > maxVisibleCount) {
                 maxVisibleCount
             } else {
                 size
